The save flow in the photo view screen is hard to follow. Everything that happens once storage access is granted, from analytics and the interstitial ad to decoding, writing to the album and the result message, sits inside a callback nested several levels deep in the permission request. The storage permission group is also spelled out separately for the request and for the final check, so the two could drift apart. Please untangle this so that permission handling and saving can each be read alone. Behaviour must stay exactly the same: same order, events, ad condition and messages.

savePic is supposed to be about permissions, yet most of its length is about something else. Inside the request, the onGranted callback tests allGranted and then carries the whole save: event10031, the interstitial check, decoding the bitmap from path, writing it through save2Album, picking a message, passing it to onError and finally event10020. All of that sits five levels of indentation deep, so the outline of the request, with its granted, denied and end callbacks, is hard to see at a glance.

The depth has a second cost. Because the work runs in nested lambdas, the fragment has to be written as this@PhotoViewFragment, once for canShowInsertAd and once for loadInterstitialAd. In a plain member function an ordinary this says the same thing. Nothing in the save depends on the permission callback either: the first onGranted parameter is ignored, and allGranted only decides whether the save happens at all. That makes the body a clean candidate for leaving the callback.

The other repetition is Permission.Group.STORAGE. It is spread into builder.permissions at the start and again into PermissionHelper.isGranted in onEnd, where a missing permission leads to event10021. Those two have to describe the same set, otherwise the final check answers a question the request never asked. Today only matching text keeps them aligned. I want one private value in the companion object, STORAGE_PERMISSIONS, read by both places. It refers to the same array, so the helper receives the same entries as before.

For the save itself I settle on three small private functions. savePicToAlbum is the sequence: first event, ad, write, message, last event. loadSavePicAd holds the AdHelper condition and the load. writePicToAlbum decodes path and answers with a Boolean saying whether save2Album returned something non-null. Then onGranted contains only the allGranted test and one call, and the sequence can be read from top to bottom without crossing the ad or bitmap details.

I consider moving the whole callback body into a single function and stopping there. That fixes the nesting but keeps the ad condition, the image work and the choice of text mixed together, which is the other half of the difficulty. Going the opposite way, a separate saver class would need the fragment, the path and a way to report the message, which is too much machinery for one screen. Private members of the fragment already have all three, so they are the lighter choice.

Order is what I must not disturb. At present event10031 fires before the ad check, the ad check comes before decoding, and event10020 fires after the message whether or not the write worked. savePicToAlbum keeps precisely that order, and everything still runs synchronously inside the granted callback. I also leave the success message going through onError, odd as it looks, because changing how the result is presented would be visible to the user and is a separate question.

Take a granted request where path points at a readable image and save2Album returns a file. Under the present code the comparison with null is true, msg is "图片已保存到相册", and onError receives it. Under the new code writePicToAlbum returns true, the same text is chosen, and onError receives it. If save2Album returns null instead, both versions pass "图片保存失败！" to onError. In both cases event10031 comes first and event10020 last, exactly once each.

Now take a partial grant, with allGranted false. Today the if skips the whole body, so there is no save, no message, and neither event10031 nor event10020 fires. That remains so, because the call to savePicToAlbum stands behind the same condition. In onEnd, if isGranted then reports false for the storage group, event10021 is sent as before, and the callback still returns true. The only difference there is the name through which the group is reached.

Some comments have to move with the code. The header says that savePic itself saves, and the remark in initBundle says that initView and savePic read path; after this change the reader of path is writePicToAlbum, so both need mending. One thing still to be checked by compiling is name resolution: onError is called today inside the request lambda and will be called from an ordinary member function. It most probably belongs to the base fragment, in which case it resolves the same way in either position.

Tests worth having would pin the observable sequence rather than the new private functions. With the permission helper, ad helper, image utility and analytics faked, a full grant should record event10031, the ad check, the write, the message and event10020 in that order, with both a null and a non-null save2Album result. A refused ad check should skip only the load and let the save continue. A partial grant should write nothing, and the group requested should equal the group checked at the end.

@@ -2,7 +2,8 @@
  * Shows one image, read from a file path passed in the fragment arguments, and lets the user save
  * it to the photo album. initBundle stores the path, initView loads it, and the more icon opens a
  * dialog whose confirm action runs savePic. savePic requests the storage permission group and
- * saves only after every permission in it is granted. Analytics events record the save attempt and
+ * calls savePicToAlbum only after every permission in it is granted. savePicToAlbum handles the ad,
+ * writes the image and reports the outcome. Analytics events record the save attempt and
  * a still-missing permission.
  */
 package com.tornebex.photofix.live.ui.fragments
@@ -27,6 +28,9 @@
 
     companion object {
         const val PARAM_PHOTO_PATH = "PARAM_PHOTO_PATH"
+
+        // The group savePic requests and checks again when the request ends.
+        private val STORAGE_PERMISSIONS = Permission.Group.STORAGE
     }
 
     val dataBinding: FragmentPhotoViewBinding by lazy { mBinding as FragmentPhotoViewBinding }
@@ -45,8 +49,8 @@
     }
 
     override fun initBundle(bundle: Bundle?) {
-        // The path stays null when the argument is absent. Both initView and savePic read this
-        // field.
+        // The path stays null when the argument is absent. Both initView and writePicToAlbum read
+        // this field.
         path = getStringArgument(PARAM_PHOTO_PATH, null)
     }
 
@@ -56,31 +60,11 @@
 
     private fun savePic() {
         val builder = PermissionHelper.with(this)
-        builder.permissions(*Permission.Group.STORAGE)
+        builder.permissions(*STORAGE_PERMISSIONS)
         builder.request {
             onGranted { _, allGranted ->
                 if (allGranted) {
-                    AgentEvent.event10031()
-
-                    // 展示插屏广告
-                    if (AdHelper.canShowInsertAd(this@PhotoViewFragment)) {
-                        // The interstitial is loaded only when AdHelper allows showing one for
-                        // this fragment.
-                        AdHelper.loadInterstitialAd(this@PhotoViewFragment)
-                    }
-
-                    val fail = "图片保存失败！"
-                    val success = "图片已保存到相册"
-
-                    // The bitmap is decoded from the stored path. save2Album returns non-null on
-                    // success, and that result picks between the two messages.
-                    val bitmap = ImageUtils.getBitmap(path)
-                    val msg = if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) success else fail
-                    // The chosen message goes through onError whether the save succeeded or
-                    // failed.
-                    onError(msg)
-
-                    AgentEvent.event10020()
+                    savePicToAlbum()
                 }
             }
             onDenied { _, never ->
@@ -91,11 +75,39 @@
                 false
             }
             onEnd { _, _ ->
-                if (!PermissionHelper.isGranted(*Permission.Group.STORAGE)) {
+                if (!PermissionHelper.isGranted(*STORAGE_PERMISSIONS)) {
                     AgentEvent.event10021()
                 }
                 true
             }
         }
     }
+
+    // Runs only once every storage permission is granted.
+    private fun savePicToAlbum() {
+        AgentEvent.event10031()
+
+        loadSavePicAd()
+
+        val msg = if (writePicToAlbum()) "图片已保存到相册" else "图片保存失败！"
+        // The chosen message goes through onError whether the save succeeded or failed.
+        onError(msg)
+
+        AgentEvent.event10020()
+    }
+
+    private fun loadSavePicAd() {
+        // 展示插屏广告
+        // The interstitial is loaded only when AdHelper allows showing one for this fragment.
+        if (AdHelper.canShowInsertAd(this)) {
+            AdHelper.loadInterstitialAd(this)
+        }
+    }
+
+    // Decodes the bitmap from the stored path and returns whether it was saved to the album.
+    private fun writePicToAlbum(): Boolean {
+        val bitmap = ImageUtils.getBitmap(path)
+        // save2Album returns non-null on success.
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+    }
 }
